Following a "storage" or "regex" link into the list always pauses 120 ms before scrolling, even when the rows it points to are already open. That pause looks like lag. The list should move straight away when nothing had to be opened, and scroll to the same row as today.

In both branches of `run()`, `setFlag` is called only for flags that `flagSet.value` lacks, so the code already knows whether anything has to open. That knowledge is lost by the time it scrolls: as soon as the row index is zero or more, `delay(120L)` runs unconditionally before `scheduler.schedule`. The pause is probably there so that newly opened rows can be laid out before the list moves. If no flag was set, this task has opened nothing that needs such time.

I want the wait to follow from the `setFlag` calls themselves. A local `settleMillis` starts at `0L` and becomes `120L` next to each call, and both branches pass it to `delay`, which returns at once for zero. Checking `flagSet.value` again just before the scroll would be fragile, because the set may by then contain the flag that was just added, and a wait that is needed would be skipped. Dropping the delay altogether would also remove it for rows that have just been opened. The comment at the top of the file promises a 120 ms wait for every match, so it has to state the new condition.

Take the key "storage" with both `storage_all_files` and `storage_selective` in the set. Today neither flag is set, yet a match still waits 120 ms; with the new lines it waits 0 ms and schedules the same `offset`. If only `storage_all_files` is present, `storage_selective` is set and the wait stays at 120 ms. For "regex", an empty set still gives 120 ms, while a set holding `regex_filters` gives 0. A missing target still schedules nothing, since the index checks are untouched.

The screen passes the keys of its `expanded` map as the set. Whether a collapsed row keeps its key there still has to be checked, but such a row already gets no `setFlag` call today. A test should pin down the same index with and without the flags present, the absence of a wait when all of them are present, and the full wait when just one storage flag is missing.

@@ -3,7 +3,8 @@
  * sets storage_all_files and storage_selective, and for "regex" or "regex_filters" it sets
  * regex_filters. Each flag is set only when flagSet's current set lacks it, and any other key does
  * nothing. The row index is counted by walking the sections in entryList. Only when a match is
- * found does it wait 120 ms and pass the index to scheduler.schedule.
+ * found does it pass the index to scheduler.schedule. It waits 120 ms before that if it had to set
+ * a flag, and does not wait if every flag was already there.
  */
 package unnamed
 
@@ -23,12 +24,17 @@
     private val entryList: StateFlowHolder,
 ) {
     suspend fun run() {
+        // Time the list gets to settle before the scroll. It stays 0 when every flag is already set,
+        // so that rows which are open anyway are reached without a visible pause.
+        var settleMillis = 0L
         if (key == "storage") {
             if (!(flagSet.value as Set<*>).contains("storage_all_files")) {
                 flags.setFlag("storage_all_files", true)
+                settleMillis = 120L
             }
             if (!(flagSet.value as Set<*>).contains("storage_selective")) {
                 flags.setFlag("storage_selective", true)
+                settleMillis = 120L
             }
             // Row of the storage access modes section: every earlier section adds its header,
             // accent row, subtitle row and entries
@@ -50,12 +56,13 @@
             // With no matching section the index is -1, so nothing is scheduled.
             if (!found) offset = -1
             if (offset >= 0) {
-                delay(120L)
+                delay(settleMillis)
                 scheduler.schedule(offset)
             }
         } else if (key == "regex" || key == "regex_filters") {
             if (!(flagSet.value as Set<*>).contains("regex_filters")) {
                 flags.setFlag("regex_filters", true)
+                settleMillis = 120L
             }
             // Row of the regex_filters entry, counted across the sections before it
             var scrollOffset = 1
@@ -78,7 +85,7 @@
             }
             if (!found) scrollOffset = -1
             if (scrollOffset >= 0) {
-                delay(120L)
+                delay(settleMillis)
                 scheduler.schedule(scrollOffset)
             }
         }
